The asterisk mark and the end drawable toggles in AsteriskTextView repeat themselves. The asterisk character is spelled out separately in the code that adds the mark and the code that strips it. Building the marked text is tangled up with putting it on the view. The end-drawable helper writes out the full compound-drawable call once for showing and again for hiding.

This should be simplified so that the marker is defined once and each toggle works out its new state before applying it in one step. What callers see must not change: the text, the red span, the stripping result and the drawable slots all stay as they are.

Today appendAsterisk does three jobs. It reads the current text with getText(). It builds a SpannableStringBuilder with a space, a "*" and a red ForegroundColorSpan over that star. Then it calls setText itself, all inside a try/catch that prints the stack trace. The strip path does not go through a matching helper. It sits inline in the else branch of setAsteriskMark, reads the text again, and calls StringsKt.replace with its own "*" literal. The star is therefore written in two unrelated places. The two directions of one toggle also have different shapes: one is a void method that applies its own result, and the other is an expression passed to setText.

setTextViewEndDrawable has the same kind of repetition on a smaller scale. Both branches call setCompoundDrawablesWithIntrinsicBounds with 0 in the start, top and bottom slots. The only difference is the third argument, which is DrawableIds.endDrawable when show is true and 0 when it is false. An if/else around two nearly identical calls hides the fact that only one argument depends on the flag.

For the asterisk I want two pure helpers that take the text and return the result, plus constants for the marker and its separator, so add and strip refer to the same symbol. withAsterisk builds the SpannableStringBuilder from the text it is given and returns it. withoutAsterisk returns StringsKt.replace(text.toString(), ASTERISK, "", false). setAsteriskMark then becomes the only place that reads getText() and calls setText, once per branch. Neither helper touches the view, so both can be static. That makes it obvious they depend only on their argument.

I considered one try/catch around a single setText(asterisk ? withAsterisk(text) : withoutAsterisk(text)). That would quietly start swallowing exceptions on the strip path, which currently lets them propagate. So I keep the try/catch on the add branch only. It wraps the same getText/build/setText sequence the old appendAsterisk wrapped, so a failure still leaves the view with its old text and prints the trace as before. The comment explaining that moves with the catch block.

Inside withAsterisk I keep the original order of operations: an empty builder, then append the text, the separator and the star, then set the span from the length before the star to the length after it. I keep the empty-constructor-then-append shape instead of passing the text to the constructor, so the builder still receives the text through append exactly as before. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour stays Color.RED.

For the drawable, one call with show ? DrawableIds.endDrawable : 0 in the end slot says exactly what the two branches said. The comment about zero resource IDs still holds. I extend it slightly to note that hiding clears all four slots, which the old else branch also did. setEndDrawable and applyDefaults keep calling setTextViewEndDrawable with the same boolean, so the stored-state behaviour described in the class comment is unaffected.

A worked example for "Name". Before, setAsteriskMark(true) builds "Name" + " " + "*". startAt is 5 and endAt is 6, the view shows "Name *", and the red span covers 5 to 6. After the change, withAsterisk("Name") returns the same six characters with the same span at 5 to 6, and setAsteriskMark passes it to setText. Stripping "Name *" gives "Name " both before and after, because the replacement still removes every "*" case-sensitively and leaves the space. "A*B *" still becomes "AB ", since every star goes, not just the trailing one.

Some existing behaviour is deliberately left alone. Calling setAsteriskMark(true) twice still produces "Name * *", because withAsterisk appends to whatever text is there. The strip path still leaves the trailing space. Both are questions of behaviour, not structure, and fixing them would change what the report detail label and value views display. Those views call setAsteriskMark and setEndDrawable with plain booleans, and both signatures stay exactly as they are.

Nothing outside the class needs to change. The public methods setAsteriskMark, setEndDrawable and applyDefaults keep their names and parameters. The removed appendAsterisk was private, so no caller can depend on it. No new import is needed, because SpannableStringBuilder, ForegroundColorSpan, Color, Spannable and StringsKt are already imported.

A test should pin down the equivalence. For "Name", setAsteriskMark(true) should give text "Name *" with exactly one ForegroundColorSpan of Color.RED spanning 5 to 6. setAsteriskMark(false) on that text should give "Name ". setEndDrawable(true) should leave only the end compound drawable non-null, and setEndDrawable(false) should leave all four null. Calling applyDefaults after setEndDrawable(true) should still show the end drawable.

@@ -32,6 +32,10 @@
 
     private boolean asteriskMark;
 
+    private static final String ASTERISK = "*";
+
+    private static final String ASTERISK_SEPARATOR = " ";
+
     public AsteriskTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -40,33 +44,26 @@
      * Builds the text plus " *" and colors only the star; for example "Name" becomes "Name *" with
      * the red span covering index 5 to 6.
      */
-    private void appendAsterisk() {
+    private static CharSequence withAsterisk(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(text);
+        ssb.append(ASTERISK_SEPARATOR);
 
-        try {
-            ssb.append(getText());
+        /* Color only the marking symbol */
+        int startAt = ssb.length();
+        ssb.append(ASTERISK);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED),
+                startAt, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ssb.append(" ");
+        return ssb;
+    }
 
-            /* Index where color should start */
-            int startAt = ssb.length();
-
-            /* Append marking symbol */
-            ssb.append("*");
-
-            /* Index where color should end */
-            int endAt = ssb.length();
-
-            /* Set text color for marking symbol */
-            ssb.setSpan(new ForegroundColorSpan(Color.RED),
-                    startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            /* Apply to UI component */
-            setText(ssb);
-        } catch (Exception e) {
-            // On failure the builder is discarded before setText, so the view keeps its old text.
-            e.printStackTrace();
-        }
+    /**
+     * Removes every '*', case-sensitively because of the false flag, while the space before it
+     * stays, so "Name *" becomes "Name ".
+     */
+    private static String withoutAsterisk(CharSequence text) {
+        return StringsKt.replace(text.toString(), ASTERISK, "", false);
     }
 
     private int dimenPixels(int resId) {
@@ -75,13 +72,9 @@
     }
 
     private void setTextViewEndDrawable(boolean show) {
-        if (show) {
-            // Only the end slot gets an image; a zero resource ID in any slot means no drawable
-            // there.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.endDrawable, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Only the end slot gets an image; a zero resource ID in any slot means no drawable
+        // there, so hiding clears all four.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? DrawableIds.endDrawable : 0, 0);
     }
 
     public final void applyDefaults() {
@@ -101,13 +94,14 @@
         this.asteriskMark = asterisk;
 
         if (asterisk) {
-            appendAsterisk();
+            try {
+                setText(withAsterisk(getText()));
+            } catch (Exception e) {
+                // On failure the builder is discarded before setText, so the view keeps its old text.
+                e.printStackTrace();
+            }
         } else {
-            // Every '*' in the text is removed, case-sensitively because of the false flag, while
-            // the space before it stays, so "Name *" becomes "Name ".
-            String text = getText().toString();
-
-            setText(StringsKt.replace(text, "*", "", false));
+            setText(withoutAsterisk(getText()));
         }
     }
 
